The course data binder has only a service side. A client that binds to the service and receives an IBinder cannot turn it into a usable CourseDataService. It would have to hand-build parcels with the right interface token, transaction codes and argument order for each call, and any mismatch fails at runtime. Clients need a supported way to get a CourseDataService from a binder, such as CourseDataStub.asInterface(binder). A caller in the same process should get the implementation itself, and a caller in another process should get a working remote view. Every call must match what the stub already reads and writes.

Today the interface declares three calls, getCourseData, addCardFormId and deleteCardFormId, plus the CourseDataStub class. The stub attaches itself under DESCRIPTOR and unpacks incoming transactions in onTransact. Each of the three call cases calls enforceInterface, reads its arguments and calls the implementation. It then writes writeNoException followed by the result, if the call has one. The program builds its service binder from an anonymous CourseDataStub subclass, so the receiving half is in use. The sending half does not exist.

That gap is the defect. The contract is written down only inside onTransact: the codes FIRST_CALL_TRANSACTION, +1 and +2, the interface token, a single long argument for the two card calls, and a string or a long in the reply. A client holding the IBinder from a service connection has nothing that speaks this contract. It can call queryLocalInterface, but that returns null across processes. It can only cast when it happens to share the process. Otherwise every consumer has to copy the parcel layout by hand, and a copy that forgets writeInterfaceToken or readException breaks against enforceInterface or misreads the reply.

I want the conversion that standard binder interfaces offer, placed next to the code it must agree with. A static asInterface on CourseDataStub takes an IBinder. It first asks queryLocalInterface(DESCRIPTOR) and returns the result if it is a CourseDataService. The constructor's attachInterface(this, DESCRIPTOR) makes that query succeed for a caller in the same process, so such a caller gets the stub itself and skips parceling. For any other binder, it wraps the binder in a proxy. A null binder gives null, which matches how a disconnected service is usually reported and lets callers test for it.

The proxy is a nested class of the interface, so it is implicitly public and static, like CourseDataStub. It can use the stub's package-private transaction constants directly. The codes are therefore defined once and cannot drift between the two sides. It keeps the remote binder in a final field, and asBinder returns that binder. The stub's asBinder returns this, so on both sides asBinder yields the object that actually travels.

Each proxy method mirrors one onTransact case in reverse. It obtains a data parcel and a reply parcel. It writes the interface token, which is what enforceInterface checks. It writes the long argument where the stub calls readLong, and calls transact with the matching code and flags 0. Then it calls readException, which pairs with writeNoException, and reads the result in the same type the stub wrote it. Both parcels are recycled in a finally block, so a RemoteException thrown by transact or readException does not leak them. deleteCardFormId stays a normal two-way call because the stub writes a reply for it. Sending it oneway would not match the existing server behaviour.

The code itself suggests a few other options. One is to expose the codes publicly and let clients transact themselves, which keeps the duplication I want to remove. Another is to let clients cast the IBinder to CourseDataService. That works only in-process and throws ClassCastException against a remote BinderProxy. A third is a separate proxy file, but it would have to repeat DESCRIPTOR and the codes or reach across files for them. Keeping everything inside this interface keeps the layout in one place.

An example with values: a client in another process calls addCardFormId(42) on what asInterface returns. The proxy writes the token and the long 42 and transacts with code FIRST_CALL_TRANSACTION + 1. The stub checks the token, reads 42 and passes it to the implementation. The documented result is 0, which the stub writes with writeLong and the proxy returns after readException. Today the same client has no such call. It either fails with a cast or has to reproduce those parcel writes itself. For getCourseData the proxy sends only the token with code FIRST_CALL_TRANSACTION and returns the JSON string from readString. If the service ever writes an exception instead, readException rethrows it on the client. It is not misread as an empty string.

Edge cases. A binder whose process has died makes transact throw DeadObjectException, a RemoteException, which passes through to the caller as the method signatures already declare. A binder for a different interface returns null from queryLocalInterface and is wrapped. The first call then fails on the service side's enforceInterface instead of silently mixing protocols. Passing the stub itself returns the same object, so in-process calls reach the implementation directly.

Nothing else in the file has to change. The service side, DESCRIPTOR, the codes and the existing method signatures stay exactly as they are, so the anonymous stub subclass still compiles and behaves the same. The interface and stub comments describe only the service half. I extend the interface comment to say how clients obtain an instance, so it does not imply there is no client path. No new imports are needed, because IBinder, IInterface, Parcel and RemoteException are already imported.

A test should create a CourseDataStub with fixed answers. It should check that asInterface on the stub returns the very same instance and that asInterface(null) is null. It should then drive a proxy over the stub's binder in another process, or through a direct transact round trip, and assert three things: getCourseData returns the stub's string, addCardFormId(42) delivers 42 and returns 0, and deleteCardFormId reaches the implementation with its id.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface of the course card data: today's courses, and the ids of the course cards
- * placed by the card host.
+ * placed by the card host. Clients turn the binder of the service into an instance with
+ * {@link CourseDataStub#asInterface(IBinder)}.
  */
 public interface CourseDataService extends IInterface {
     /**
@@ -55,6 +56,23 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turn the binder of the service into a callable interface
+         *
+         * @param obj binder of the service, may be null
+         * @return the implementation itself in the same process, a proxy otherwise, null for null
+         */
+        public static CourseDataService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CourseDataService) {
+                return (CourseDataService) local;
+            }
+            return new CourseDataProxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -88,4 +106,66 @@
             }
         }
     }
+
+    /**
+     * Client side: packs each call the way the stub unpacks it and sends it to the service binder.
+     */
+    class CourseDataProxy implements CourseDataService {
+        private final IBinder mRemote;
+
+        CourseDataProxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        @Override
+        public String getCourseData() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                mRemote.transact(CourseDataStub.TRANSACTION_GET_COURSE_DATA, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public long addCardFormId(long formId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(formId);
+                mRemote.transact(CourseDataStub.TRANSACTION_ADD_CARD_FORM_ID, data, reply, 0);
+                reply.readException();
+                return reply.readLong();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void deleteCardFormId(long formId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(formId);
+                mRemote.transact(CourseDataStub.TRANSACTION_DELETE_CARD_FORM_ID, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
